The code that handles a recommend list response and chooses the empty/error hint repeats itself. The hint refresh is called separately for a missing response and for a received one, and the same hint image is set for both network states. Each outcome should be expressed once, so that a later adjustment cannot miss a copy. What users see must stay exactly the same.

Two methods spell out the same step once per branch. In `onRecommendResponse`, the null branch contains nothing but `updateErrorHint()`, and the non-null branch ends with that same call, so the hint is recomputed on every path. In `updateErrorHint`, the empty-list branch splits on `NetworkUtils.networkIsValiable`, yet both sides pass `R.mipmap.recommend_no_data` to `ivError`; only the string given to `tvError` differs. The structure suggests differences that do not exist, and anyone changing the image or the follow-up to a response has to keep two copies in step.

For the response, the only real question is whether the rows should be replaced, and that is true only for a non-null model whose code is `SC_SUCCESS`. I put both checks into one condition and let a single `updateErrorHint()` follow it. I write the null check explicitly as `model != null && ...` instead of comparing `model?.code`, because the body still reads `model.models` and the explicit check gives a plain smart cast whatever the declared type of `code` is. An early return for null would also flatten the nesting, but it would keep the second call, which is the duplication I want gone.

For the hint, I choose the string resource with an `if` expression inside the one `setText` call and set the image once after it. The text is still assigned before the image, as it is now. Extracting a helper that takes a text and an image would be heavier than this needs, since the image never varies. Two comments need care: the one that speaks of the image being the same in both branches loses its branches, and the one about a non-success code keeping the previous rows now has to cover a null model as well.

Take a null model while `datas` holds three rows. Today the null branch calls `updateErrorHint()`, the rows stay, and `clError` becomes `GONE`. With the new condition the body is skipped, the shared call runs, and the result is identical. Take a successful response with an empty `models` list while the network is down. Today `datas` is cleared, the adapter is notified, and the hint shows `net_error_refresh` with `recommend_no_data`. The new lines go through the same steps and pick the same string and image. A non-success code skips the body just as a null model does, so it also ends in exactly one hint update.

The order inside the success path matters and stays: clear, refill, notify, then reapply the selection when `RoomConfig.hasUseRecommendData` is set, and only then the hint, because the hint depends on whether `datas` is empty. The spinner is still stopped before any of this. A test should pin down the null, failed and successful responses, checking for the first two that the rows survive, and should check the hint text for an empty list with and without a network, with the same image both times.

@@ -190,22 +190,15 @@
     private fun updateErrorHint() {
         Logger4.debug(TAG, "updateErrorHint size = " + datas.size + " ,networkIsValiable = " + NetworkUtils.networkIsValiable)
         // An empty list shows the error panel; the text depends on network state while the image
-        // stays the same in both branches.
+        // is always the same.
         if (CommonUtils.isListNotEmpty(datas)) {
             //有数据
             clError?.visibility = View.GONE
         } else {
             //无数据
             clError?.visibility = View.VISIBLE
-            if (NetworkUtils.networkIsValiable) {
-                //网络连接可以
-                tvError?.setText(R.string.empty)
-                ivError?.setImageResource(R.mipmap.recommend_no_data)
-            } else {
-                //连接不可以
-                tvError?.setText(R.string.net_error_refresh)
-                ivError?.setImageResource(R.mipmap.recommend_no_data)
-            }
+            tvError?.setText(if (NetworkUtils.networkIsValiable) R.string.empty else R.string.net_error_refresh)
+            ivError?.setImageResource(R.mipmap.recommend_no_data)
         }
         updateTopVisibility()
     }
@@ -403,24 +396,21 @@
         Logger4.debug(TAG, "onRecommendResponse = " + model)
         // Stops the refresh spinner for every response, including null and failed ones.
         srRecommend?.isRefreshing = false
-        if (model == null) {
-            updateErrorHint()
-        } else {
-            // A non-success code keeps the previous rows; only the hint below is recomputed.
-            if (model.code == ResultResponse.Code.SC_SUCCESS) {
-                datas.clear()
-                if (CommonUtils.isListNotEmpty(model.models)) {
-                    datas.addAll(model.models!!)
-                }
-                adapter?.notifyDataSetChanged()
-                // The previous selection is applied again, rebinding rows so the Cover follows the
-                // same room object.
-                if (RoomConfig.hasUseRecommendData) {
-                    updateSelected(selectedData)
-                }
-            }
-            updateErrorHint()
-        }
+        // A null model or a non-success code keeps the previous rows; only the hint below is
+        // recomputed.
+        if (model != null && model.code == ResultResponse.Code.SC_SUCCESS) {
+            datas.clear()
+            if (CommonUtils.isListNotEmpty(model.models)) {
+                datas.addAll(model.models!!)
+            }
+            adapter?.notifyDataSetChanged()
+            // The previous selection is applied again, rebinding rows so the Cover follows the
+            // same room object.
+            if (RoomConfig.hasUseRecommendData) {
+                updateSelected(selectedData)
+            }
+        }
+        updateErrorHint()
     }
 
     override fun onRoomChange(model: LiveListModel?) {
